The warrant symbol search can show an empty suggestion list for several different reasons, and nothing tells them apart. No group may be loaded, an empty query may have cleared it, a freshly loaded group may hold nothing that matches its own title, or the view may have connected without a query. Please make the debug log show which case applied, how many symbols were kept out of how many, and whether a remote search was started on connect. The typed text itself must stay out of the log. Search results and behaviour must not change.

The suggestion list is the result of filterSymbols, and an empty list is ambiguous there. If source is null the method skips the loop and returns a fresh empty ArrayList. If source is present but holds no symbols, or holds many that matchesKeyword rejects, the caller gets exactly the same thing. Both onQueryChanged and onSourceLoaded pass that list to showResults without recording how it came about, so anyone looking at an empty dropdown has to attach a debugger to learn which case applied.

Two behaviours make this worse than usual. An empty query sets source to null, so every later query filters nothing until another group arrives through onSourceLoaded. And a newly loaded group is filtered by response.title rather than by the typed query, so a group whose title matches none of its symbols vanishes entirely. Both are deliberate according to the comments, and I leave them alone, but both deserve a trace. onConnected has a third silent path: with a null query it returns without refreshing the list or calling authCateKeywordSearch.

The natural place for the main message is filterSymbols, because it alone knows both the number of symbols it looked at and the number it kept. Logging only in the two callers would give results.size() but not the size of the group. I count in the loop instead of asking source.symbols for its size, since the loop works whether that member is an array or a collection and I would otherwise have to check its type. The method is private, so I can give it a second parameter naming the trigger, and the two callers pass "query change" and "source load". Without that, two consecutive lines from a typed query and an arriving response would look the same.

The keyword is what the user types, and the title of a response probably echoes it, so I do not write either to the log. A small helper, describeKeyword, gives only the length. It also has to accept null: today a group with a null title and no symbols passes through the filter without the keyword ever being touched, and a bare keyword.length() in a log statement would turn that into an exception. With the helper it reads "no keyword" and the empty list is still returned. If a null title comes with symbols, the keyword goes to matchesKeyword just as it does now, before my message is reached.

As an example, take a loaded group titled "AB" with two symbols, AB12 named Alpha and CD34 named Delta. Presumably only the first matches, so the list has one entry and the log has nothing. With the new lines the list is the same and the log says "source load, keyword of 2 chars: kept 1 of 2 symbols". If the title were "ZZ", the list would be empty and the line would end in "kept 0 of 2 symbols", which points straight at the title filter.

Now the user clears the field. At present source becomes null and an empty list is shown, silently. Afterwards the log first says "Empty query, dropping the loaded source", then "query change, keyword of 0 chars: no source loaded". The drop message appears only when there was something to drop, so repeated empty queries do not claim a second loss. Typing "A" before another load gives "no source loaded" again, which explains the empty list.

In onConnected I log the early return, and otherwise a line just before the remote call, after the local refresh. That order matches what happens, and it separates a search that never started from one that started and brought back no group. Everything goes out at debug level, because a keyword without matches is ordinary use and not a fault. The tag stays at 18 characters, since older platform versions limit tags to 23 in some calls.

A test should pin the returned lists and what reaches showResults as unchanged, then check the messages for a missing source, an empty group, a group with no match and a null query. It should also assert that no message contains the typed keyword, and that a null title with an empty group still passes. Such a test probably needs an Android environment, as this is a view. The activity only constructs the view and binds its listener, so nothing changes for it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 import request.SymbolGroup2;
 
 public class WarrantMerchandiseQuoteSearchView extends SymbolSearchView {
+    /**
+     * Log tag, kept below the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "WarrantQuoteSearch";
+
     /**
      * Last filtered list handed to showResults.
      */
@@ -106,12 +112,16 @@
 
     /**
      * With no source the result is empty. An empty keyword is contained in every string, so with a
-     * source present it would keep every symbol.
-     */
-    private ArrayList<SearchResult> filterSymbols(String keyword) {
+     * source present it would keep every symbol. The outcome is logged together with the trigger,
+     * so that an empty list can be traced to a missing source, an empty group or a keyword
+     * without matches.
+     */
+    private ArrayList<SearchResult> filterSymbols(String keyword, String trigger) {
         ArrayList<SearchResult> symbols = new ArrayList<>();
         if (source != null) {
+            int checkedCount = 0;
             for (SymbolObj symbol : source.symbols) {
+                checkedCount++;
                 String symbolId = symbol.getSymbolId();
                 String symbolName = symbol.getSymbolName();
                 if (!matchesKeyword(symbolId, symbolName, keyword)) {
@@ -123,8 +133,20 @@
                     ));
                 }
             }
+            Log.d(TAG, trigger + ", " + describeKeyword(keyword)
+                    + ": kept " + symbols.size() + " of " + checkedCount + " symbols");
+        } else {
+            Log.d(TAG, trigger + ", " + describeKeyword(keyword) + ": no source loaded");
         }
         return symbols;
+    }
+
+    /**
+     * Describes a keyword for the log by its length only, because the text is user input. A
+     * loaded group may come without a title, so null is accepted.
+     */
+    private static String describeKeyword(String keyword) {
+        return keyword == null ? "no keyword" : "keyword of " + keyword.length() + " chars";
     }
 
     @Override
@@ -218,9 +240,12 @@
         // An empty query drops the source, so filterSymbols returns an empty list instead of every
         // symbol.
         if (query.isEmpty()) {
+            if (source != null) {
+                Log.d(TAG, "Empty query, dropping the loaded source");
+            }
             source = null;
         }
-        results = filterSymbols(query);
+        results = filterSymbols(query, "query change");
         showResults(results);
     }
 
@@ -228,7 +253,7 @@
     protected void onSourceLoaded(SymbolGroup2 response) {
         source = response;
         // A newly loaded source is filtered by its own title, not by the typed query.
-        results = filterSymbols(response.title);
+        results = filterSymbols(response.title, "source load");
         showResults(results);
     }
 
@@ -262,9 +287,11 @@
         // Without a query nothing is searched. Otherwise the local list is refreshed first, and
         // then the remote keyword search runs with the fixed target bytes and auth type 0.
         if (query == null) {
+            Log.d(TAG, "Connected without a query, no remote search started");
             return;
         }
         onQueryChanged(query);
+        Log.d(TAG, "Connected, starting remote search, " + describeKeyword(query));
         searcher.authCateKeywordSearch(query, getSearchTarget(),getAuthType());
     }
 }
